Choosing a new all-day heart-rate interval while no bracelet is connected still changes the shown interval and saves it, even though nothing reaches the bracelet. The app then claims an interval the bracelet never got. Turning the switch on or off already does nothing when disconnected. The interval picker should behave the same way, so the saved interval always matches what was last sent.

In the dialog's OK handler, the code assigns the picked value to `time` and refreshes the label with `timeChange()`. It then calls `sendToBracelet()` and writes `key_alldayheartrate_duration` unconditionally. `sendToBracelet()` returns quietly when `getCmdSender()` is null, and its caller has no way to know that. The comment there admits the interval is saved even without a bracelet. The toggle case under `R.id.heart_rl` takes the opposite approach: it returns early when no command sender exists, so the stored switch state never changes without a command. The two settings therefore follow different rules. Take a stored 30 and no connection: the user picks "60", and the label shows 60 and 60 is saved, while the bracelet keeps measuring every 30 minutes. The screen has no later step that resends the interval, so the mismatch stays until the user happens to toggle or pick again while connected.

My fix is to make `sendToBracelet` report whether it actually sent anything, and to update state only after a successful send. The method also reads the mode from the checkbox and the interval from the field. That is why the OK handler must overwrite `time` before sending, and why the toggle must flip the checkbox first. To avoid that, I pass the mode and the interval in as arguments. The OK handler can then compute the new interval into a local, try to send it with the current checkbox state, and only on success assign `time`, update the label and save. The toggle can try `sendToBracelet(newState, time)` before touching the checkbox, and return when nothing was sent. This replaces its own separate null check, so both paths share one rule. The "callers must set the checkbox first" comment no longer applies, so I drop it.

I considered keeping the dialog handler as it is and adding a connection check before `showDialog()`. That does not cover a disconnect while the dialog is open, and it would duplicate the check a third time. Having the send report its outcome handles both cases. When the send fails, the dialog still dismisses and the label keeps the old value, which matches an ignored tap on the toggle.

Edge cases stay as they are. The item-to-minutes mapping is unchanged: 0 gives 10, 1 gives 30, 2 gives 60. The stored keys and the ordinal encoding are unchanged, so saved data and the command format stay the same. When connected, the visible result is the same as today. The one caller-visible difference is that, while disconnected, confirming the dialog leaves the label and the stored duration untouched. In the earlier example, with no connection and 30 stored, confirming "60" now leaves 30 shown and stored. With a bracelet connected, the same choice sends ON or OFF together with 60, then shows and saves 60.

A test should pin down three cases. With no command sender, confirming a new interval keeps the stored duration and the label text. Tapping the switch row with no sender keeps the switch and the mask as they were. With a sender present, both actions persist their new values.

@@ -99,13 +99,14 @@
             @Override
             public void onClick(View v) {
                 // item 0 -> 10 min, 1 -> 30 min, 2 -> 60 min
-                time = loopView.getSelectedItem()==0?10:loopView.getSelectedItem()*30;
-                // The label is updated and the command sent before saving. The new interval is
-                // saved even when no bracelet is connected, because sendToBracelet then just
-                // returns.
-                timeChange();
-                sendToBracelet();
-                Settings.bracelet().putInt("key_alldayheartrate_duration", time);
+                int newTime = loopView.getSelectedItem()==0?10:loopView.getSelectedItem()*30;
+                // The interval is only shown and saved once it has been sent to the bracelet;
+                // with no bracelet connected the choice is dropped, just like a toggle.
+                if (sendToBracelet(swithAlldayHeart.isChecked(), newTime)) {
+                    time = newTime;
+                    timeChange();
+                    Settings.bracelet().putInt("key_alldayheartrate_duration", time);
+                }
                 timeDialog.dismiss();
             }
         });
@@ -118,34 +119,33 @@
         timeDialog.show();
     }
 
-    private void sendToBracelet() {
-        // The mode is read from the checkbox at call time, so callers must set the checkbox first.
-        SwithMode mode = SwithMode.OFF;
-        if (swithAlldayHeart.isChecked()) {
-            mode = SwithMode.ON;
-        }
+    /**
+     * Sends the given mode and interval together and returns whether a bracelet was connected to
+     * receive them.
+     */
+    private boolean sendToBracelet(boolean on, int minutes) {
         // Mode and interval always go together, so toggling resends the current interval and
         // changing the interval resends the current mode. Nothing is sent while no bracelet is
         // connected.
         if (BraceletManager.getManager().getCmdSender() == null) {
-            return;
+            return false;
         }
-        BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode,time);
+        BraceletManager.getManager().getCmdSender().setAllDayHeartrate(on ? SwithMode.ON : SwithMode.OFF, minutes);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.heart_rl:
+                boolean newState = !swithAlldayHeart.isChecked();
                 // With no bracelet connected the tap is ignored, so the stored switch state never
                 // changes without a command being sent.
-                if (BraceletManager.getManager().getCmdSender() == null) {
+                if (!sendToBracelet(newState, time)) {
                     return;
                 }
-                boolean newState = !swithAlldayHeart.isChecked();
                 swithAlldayHeart.setChecked(newState);
                 showOrHideMask();
-                sendToBracelet();
                 Settings.bracelet().putInt("key_alldayheartrate_switch",newState? SwithMode.ON.ordinal() : SwithMode.OFF.ordinal());
                 break;
             case R.id.heart_time_rl:
